The housekeeper daily report only refuses a business date that is null or empty. Anything else goes straight to the server. That includes a blank string of spaces, a date with stray whitespace, a day that does not exist such as 30 February, text with trailing junk, and a date after today. Each of these costs a request and comes back as a confusing failure or an empty report. The report should be requested only for a real calendar day, in the usual year-month-day form, that is not in the future. Surrounding whitespace should be ignored. Bad input should fail at once with a clear message.

Today `bizDateDailyReport` checks `TextUtils.isEmpty(biz_date)` and reports "日期不能为空" through `mView.onFail`. Every other string is passed unchanged to `mModel.bizDateDailyReport` and goes out on the io scheduler. That guard catches null and "" only. A string of spaces is not empty, so it is sent. So is " 2024-05-01 " with padding, "2024-02-30", "2024-05-01abc" and any date after today. The report endpoint probably cannot answer any of these, and the user then sees whatever message `ErrorTransform` makes of the server's reply, or an empty list. That message is less clear than a local one, and the round trip was needless.

The presenter is the place where the view's input is checked before a request is built, as the existing empty check shows. So the stricter check belongs in the same method. It should fail the same way, by calling `mView.onFail` with a Chinese message and returning before any observable is created. The view handles this path already.

I first trim the input, guarding the null case. The existing emptiness test then runs on the trimmed value, so "   " now gets the same "日期不能为空" message as an empty string. The trimmed value is also what the request carries.

Next the date is parsed strictly. I use a small private helper around `SimpleDateFormat` with the pattern "yyyy-MM-dd" in `Locale.US`, so digits are always ASCII whatever the device language is. Non-lenient parsing alone is not enough. `SimpleDateFormat.parse` ignores trailing text and accepts "2024-5-1" for the two-digit fields. So the helper also formats the parsed date back and requires it to equal the input. That refuses "2024-05-01abc" and "2024-5-1", and setLenient(false) refuses "2024-02-30" instead of rolling it into March. The helper returns null on any failure, so the caller has a single branch for "日期格式不正确". I considered catching `ParseException` in the method body itself, but a helper keeps the method flat and reads like the existing early return.

The yyyy-MM-dd form is an inference. It is the common form for such a field, and the parameter is called biz_date. Callers that pass a differently shaped string would now be refused, so that still has to be checked against the fragments that build the date. The pattern lives in one constant, so adjusting it later touches one line.

The future check compares the parsed date, which is midnight of that day in the default time zone, against `new Date()`. Today's date is always at or before now, so it passes. Tomorrow's midnight lies after now and gets "日期不能晚于今天". This uses the device clock, which is acceptable for a local convenience check. The server remains the authority.

Two examples. For "2024-02-30", the present code sees a non-empty string and sends it. The new code fails the strict parse and calls `mView.onFail("日期格式不正确")` with no request. For " 2024-05-01 ", the present code sends the padded string. The new code trims it to "2024-05-01", parses and round-trips it, finds it is not after now, and sends the clean "2024-05-01". A well-formed past date such as "2024-05-01" behaves exactly as before. The same string reaches the model, and the success path still hands `result_list` to `onBizDateDailyReport`. `realTimeSituation` is untouched.

The comment above the guard now describes more than a null or empty check, so I rewrite it to cover blank, malformed and future dates. Tests should pin down null, "", and spaces, which all give "日期不能为空". They should pin down "2024-02-30", "2024-5-1" and "2024-05-01x", which give the format message and no model call. Tomorrow's date should give the future message. Today and a past date should reach the model, with padded input arriving trimmed.

@@ -17,17 +17,38 @@
 import com.norbelix.yzz.net.RxScheduler;
 import com.norbelix.yzz.util.DecimalUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HotelHousekeeperPresenter extends BasePresenter<HotelHousekeeperImpl, HotelHousekeeperContract.HotelHousekeeperView>
         implements HotelHousekeeperContract.HotelHousekeeperPresenter {
 
+    /**
+     * Form in which the business date of the daily report is accepted and sent.
+     */
+    private static final String BIZ_DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     public void bizDateDailyReport(String biz_date) {
-        // A null or empty date is rejected here with an error message, and no request is made.
-        if (TextUtils.isEmpty(biz_date)) {
+        // Surrounding whitespace is ignored. A null, blank, malformed or future date is rejected
+        // here with an error message, and no request is made.
+        String date = biz_date == null ? null : biz_date.trim();
+        if (TextUtils.isEmpty(date)) {
             mView.onFail("日期不能为空");
             return;
         }
-        mModel.bizDateDailyReport(biz_date)
+        Date parsed = parseBizDate(date);
+        if (parsed == null) {
+            mView.onFail("日期格式不正确");
+            return;
+        }
+        if (parsed.after(new Date())) {
+            mView.onFail("日期不能晚于今天");
+            return;
+        }
+        mModel.bizDateDailyReport(date)
                 .compose(RxScheduler.obsIoMain())
                 .compose(new ErrorTransform<>())
                 .subscribe(AutoObserver.quickBuild(mView, bean -> {
@@ -67,4 +88,19 @@
                     mView.onRealTimeSituation(num, s);
                 }, e -> mView.onFail(e)));
     }
+
+    /**
+     * Parses a business date strictly: days that do not exist, short fields and trailing text are
+     * refused rather than rolled over or partly read. Returns null if the text is not such a date.
+     */
+    private static Date parseBizDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(BIZ_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(date);
+            return date.equals(format.format(parsed)) ? parsed : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
